On the close-account screen the confirm button looks the same whether or not a verification code has been typed. A user without a code taps it, reads the irreversible-deletion warning, agrees to it, and only then learns that the code is missing.

Please make the button look inactive until the code field holds something other than spaces. A tap without a code should show the existing empty-code message straight away and put focus in the code field, with no warning dialog. With a code typed, the warning and the account closing should work as they do now.

Today the click listener on tvOk does no checking at all. It builds the warning dialog with CommDialogUtils.showCommDialog at once, and the typed code is looked at only inside the OnPositiveClickListener. That callback trims the text of edCode, shows "验证码不能为空" if nothing is left, and returns before closeAccount is called. No bad request goes out, so the check is correct, but it comes one step too late.

The order matters because of what the dialog says. It tells the user that closing the account cannot be undone and asks whether they are sure. Someone who agrees to that has made a serious decision, and the answer they get is that a field is empty. They then have to fill in the field and go through the same warning again. The warning should appear only when agreeing to it can actually lead to the account being closed.

Nothing on the button hints at the missing code either. The setup of tvOk attaches a click listener and does not relate the button's appearance to edCode. I want the button to show whether the screen is ready, so I need to react to changes in the text as well as to the tap. A TextWatcher on edCode does that, and only afterTextChanged has work to do, since the button depends on the final text and not on which characters changed.

The obvious alternative is to set isEnabled to false on tvOk while the field is empty. I decide against it because a disabled view does not deliver its click, so a user who taps it would get no explanation. Dimming the button through alpha while leaving it clickable gives both the visual hint and the message. It also avoids relying on the button's background or text colour having a disabled state, which would still have to be checked in the layout. Half opacity is clearly different from full opacity and leaves the label readable.

The empty check then moves from the dialog callback to the start of the tvOk listener. If the code is empty, the listener shows the same "验证码不能为空" text, moves focus to edCode and returns before the dialog is created. I keep the wording because it already says what is wrong. The focus request saves the user from having to find the field.

With the check in front, the callback no longer needs its own copy. The code is read once at the tap, and the callback passes that value to closeAccount. This means that the value sent is the one that passed the check, even if the field were somehow changed while the dialog is open. It is a small shift from reading at the positive button, so the comment that describes the old timing has to be replaced, and so does the file's opening comment, which says that the dialog's positive action checks the code.

Two inputs show the difference. With an empty field, a tap now opens the dialog, and pressing its positive button produces the empty-code toast. Afterwards the button sits at alpha 0.5, and the tap produces the toast immediately with no dialog. With "1234" in the field, the present code opens the dialog and the positive button calls closeAccount with "1234". The new code does the same, and the button is at alpha 1 by then.

Spaces need the same treatment in both places. A field holding only three spaces trims to an empty string, so the button must stay dimmed and the tap must be refused. If the appearance used the raw text and the tap used the trimmed text, the two would disagree. I therefore put the trimming in one small helper that both use. I do not check the length of the code, because nothing here states how long a valid code is, and the server decides that anyway.

The initial state needs an explicit call, since a watcher fires only on a change and the field probably starts out empty. Running the same refresh once after attaching the watcher covers that. If the system later restores typed text into edCode, that counts as a text change, so the button should brighten again without extra handling. Clearing the field dims it for the same reason.

Callers are unaffected: SettingActivity starts this screen with a plain Intent, and that keeps working. A test should pin down that tvOk starts at alpha 0.5, goes to 1 once "1234" is typed, and returns to 0.5 when the text is cleared or replaced by spaces. It should also check that a tap without a code shows the toast, opens no dialog and leaves focus on edCode. Finally, a tap with " 1234 " followed by the positive button should call closeAccount with "1234".

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user delete their account after phone verification. The phone field shows the
  * stored number and cannot be edited, and the get-code button requests a code for that number. The
- * confirm button opens a warning dialog whose positive action checks the typed code and then calls
- * closeAccount. On success the screen closes SettingActivity and itself, and logs the user out.
+ * confirm button is dimmed until a code is typed, and a tap without one only asks for the code.
+ * With a code it opens a warning dialog whose positive action calls closeAccount. On success the
+ * screen closes SettingActivity and itself, and logs the user out.
  */
 package com.belbevan.www.jizhang.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +26,14 @@
 import com.belbevan.www.zhulishitidian.utils.expand.setOnClick
 
 class CloseAccountActivity : BaseActivity<ActivityCloseAccountBinding>() {
+
+    companion object {
+        /**
+         * Opacity of tvOk while no code is typed, and once there is one.
+         */
+        private const val OK_ALPHA_NO_CODE = 0.5f
+        private const val OK_ALPHA_READY = 1f
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_close_account
 
@@ -54,17 +65,30 @@
         mBinding.ivClose.setOnClick(block = {
             finish()
         })
+        mBinding.edCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkState()
+            }
+        })
+        // The watcher only reports changes, so the first state is set here.
+        refreshOkState()
         mBinding.tvOk.setOnClickListener {
+            // The code is read when tvOk is tapped, and the dialog's positive button sends it.
+            val code = readCode()
+            if (TextUtils.isEmpty(code)) {
+                toastHelper.show("验证码不能为空")
+                // With an empty code the action stops here and the warning is not shown.
+                mBinding.edCode.requestFocus()
+                return@setOnClickListener
+            }
             val dialog = CommDialogUtils.showCommDialog(mActivity, "提示", "注销账号操作不可逆，注销之后将无法再次使用此账号，确定注销吗？")
             dialog.setOnClickListener(CommDialogUtils.CommDialog.OnPositiveClickListener {
-                // The code is read when the dialog's positive button is pressed, not when tvOk is
-                // tapped.
-                val code = mBinding.edCode.text.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    toastHelper.show("验证码不能为空")
-                    // With an empty code the action stops here and no request is sent.
-                    return@OnPositiveClickListener
-                }
                 doNetWorkNoErrView(apiService.closeAccount(code), object : HttpListener<ResultModel<*>>() {
                     override fun onData(t: ResultModel<*>?) {
                         toastHelper.show("账号注销成功")
@@ -80,6 +104,16 @@
         }
     }
 
+    private fun readCode(): String = mBinding.edCode.text.toString().trim()
+
+    /**
+     * Dims tvOk while no code is typed. The button stays enabled so that a tap can still tell the
+     * user what is missing.
+     */
+    private fun refreshOkState() {
+        mBinding.tvOk.alpha = if (TextUtils.isEmpty(readCode())) OK_ALPHA_NO_CODE else OK_ALPHA_READY
+    }
+
     private fun getVariCode() {
         doNetWorkNoErrView(apiService.getPhoneCode(UserManager.getUser().telephone, 4), object : HttpListener<ResultModel<*>>() {
             override fun onData(t: ResultModel<*>?) {
